When a download is cancelled while it is in progress, listeners get two "cancelled" broadcasts for the same download. One is sent as soon as the cancel request arrives, and a second when the transfer returns. Receivers that count, retry or clean up on cancellation can act twice. Each cancelled download should be announced exactly once. A cancel caused by the service being destroyed must still be announced.

There are two places that broadcast a cancellation today. In onStartCommand, a matching cancel request sets the service's cancelled flag and the active listener's flag. It calls broadcastCancelled right away, because the worker may be busy inside the download for a while, and then calls stopSelf. On the worker thread, onHandleIntent checks the same cancelled flag after downloadFile returns. If the flag is set, it calls broadcastCancelled again and returns. A request that is cancelled mid-transfer therefore passes both checks.

Take a download of some URL stamped 200, with a cancel for that URL stamped 200 arriving halfway through. Under the present lines, the main thread broadcasts CANCELLED carrying the cancel intent's extras. The worker then broadcasts CANCELLED a second time with the download request's extras once DownloadHelper gives up. The other source of the flag is onDestroy, which sets cancelled without broadcasting anything. For a service torn down mid-download, the worker's broadcast is the only announcement. So I cannot simply delete either call.

I will keep the immediate broadcast in onStartCommand, since the existing comment makes clear that prompt notice is the point. I will record that this path has already announced the cancel, and have the worker broadcast only when no announcement was made. That leaves exactly one broadcast in both scenarios. In the example, the main thread sends one CANCELLED and the worker sends none. In the onDestroy case, the worker still sends its single CANCELLED with the request extras, as today. I considered the reverse: making onStartCommand stay silent while a download is running and letting the worker speak. That would delay the notice until the helper notices the flag. It would also change what a cancel sent to an idle service produces, which existing callers that send a bare cancel probably rely on.

Ordering between the threads matters. On the main thread, the new volatile marker is written before cancelled is set. A worker that reads cancelled as true is then guaranteed to see the marker, so it cannot slip in a second broadcast. If the worker reads cancelled as false, it goes on to report the download as complete, exactly as the current race allows. The marker is never cleared. That matches how cancelled is already handled, because stopSelf ends the service after any matched cancel. The comments on the worker's check and on the immediate announcement need updating so they no longer imply that both paths announce.

A test should start a download, send a cancel for the same URL while the transfer is running, and assert that exactly one CANCELLED broadcast arrives. A second test should destroy the service mid-download and assert that one CANCELLED broadcast still arrives, carrying the request's extras. A cancel that does not match, such as an empty URL or a stale timestamp, should still produce no cancellation at all.

@@ -57,6 +57,12 @@
      * after each download, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by onStartCommand when it has already broadcast a cancel itself, so the worker does not
+     * announce the same cancel a second time when the download returns. Cancels raised by
+     * onDestroy leave it unset and are announced by the worker.
+     */
+    private volatile boolean cancelBroadcast;
     /**
      * URL and timestamp of the download most recently started by onHandleIntent, compared against
      * incoming cancel requests.
@@ -101,12 +107,15 @@
                 // A null URL cancels whatever is running, and an empty URL cancels nothing; any
                 // other URL must match the current download and must not be stale.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && !isStale)) {
+                    // Marked as announced before the cancel flag is raised, so a worker that sees
+                    // the flag also sees that the broadcast is taken care of here.
+                    cancelBroadcast = true;
                     cancelled = true;
                     if (listener != null) {
                         listener.cancelled = true;
                     }
                     // Announced at once, since the worker thread may still be busy inside the
-                    // download.
+                    // download; this is the only cancelled broadcast for this request.
                     broadcastCancelled(currentUri, intent);
                     stopSelf();
                 }
@@ -136,9 +145,12 @@
             File result = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // A cancel that arrives during the download wins over its result, even when the file
-            // is complete.
+            // is complete. A cancel request was already announced by onStartCommand, so only a
+            // cancel raised by onDestroy is broadcast here.
             if (cancelled) {
-                broadcastCancelled(currentUri, intent);
+                if (!cancelBroadcast) {
+                    broadcastCancelled(currentUri, intent);
+                }
                 return;
             }
 
